The product list trusts whatever comes back from the screens it opens. When it is opened for selection and the product form returns no data, a malformed id, or an id that no longer matches a product, the list either shows an error or tries to return an empty product. A network import also starts even when the family list hands back no selection. The list should stay open in the first case and start no import in the second, because neither result is something the user can act on.

Two results come back into onActivityResult from child screens, and both are read as if they were always well formed. For request code 11, the product form's result, the list reloads and then, if it was opened with openForSelect, reads amRetValue from the returned Intent twice. It selects whatever datasource.getById gives for that id. For request code 20, the famille list's result, it reads filterParams and passes it straight into the base doImportNetwork as selFamilles.

The first weak point is the returned Intent itself. A form that finishes with RESULT_OK but sets no result Intent leaves data null. When openForSelect is false the condition short-circuits on getBooleanExtra and data is never touched, so nothing goes wrong. When openForSelect is true, data.getIntExtra throws a NullPointerException. That lands in the catch and is shown to the user through showErrorMessage, which is a confusing outcome for a save that worked.

The second weak point is the id. The check only rejects exactly -1. Any other negative value goes to getById. So does a valid-looking id for a row that is gone, for example because a refresh or a later sync removed it. getById then probably returns null, and doSelectAndFinish(null) would reach this class's doSetResultData, where objInfo.getGroupeCB() fails on a null reference. The caller that opened the list for selection, such as the inventory entry screens, would at best get an error instead of a product.

The third weak point is the import. If the famille list returns OK with no filterParams, or with an empty or whitespace-only string, paramsHM still gets a selFamilles entry holding null or a blank string, and the import starts anyway. What the base import does with an empty family filter still has to be checked. Most likely it either imports nothing useful or imports without any family restriction. Neither matches what the user asked for, which was an import limited to the families they picked. A null data Intent here again ends in a NullPointerException shown as an error.

I want every one of these cases treated as "nothing usable came back." For the product form, that means the list stays open and the user can pick by hand, just as the existing comment already promises for -1. For the import, it means no import is started. I will log each case with AMUtils.logDebug, in the same "[ActivityAMProduit]" style the class uses, so it can be traced. I will not raise an error, because the user did nothing wrong and showErrorMessage is reserved for real failures.

To keep the onActivityResult branches readable, I am moving the reading of each result into a small private method. getReturnedProductId returns the id, or a NO_RETURNED_ID sentinel of -1 when data is null, when amRetValue is missing, or when the value is negative. getSelectedFamilles returns the filterParams string, or null when data is null or the string is null or blank after trimming. The sentinel becomes a named constant so the -1 in the comment and in the code stay tied together. Naming it also avoids a second literal -1 in the getIntExtra default.

I thought about trimming filterParams before passing it on, since a stray leading space is harmless to strip. But that string goes to the server through the base import, and its format is owned by the famille list and the server side. A non-blank value therefore travels exactly as it does today, and trimming is used only to decide whether there is a selection at all. That keeps the stored and sent format untouched.

I also considered letting getById throw or return null and relying on the existing catch. The catch shows an error dialog, though, and the old comment already describes staying open as the intended reaction to a missing id. Extending that same reaction to an unknown id is more consistent. If getById throws instead of returning null, the catch still handles it exactly as before, so that path is no worse.

For example, take a list opened with openForSelect true where the form returns amRetValue 42 and product 42 exists. Both the present and the new code select product 42 and finish. If the form returns an Intent without amRetValue, the present code reads -1 and stays open, and the new code does the same. If data is null, the present code throws and shows an error, while the new code logs nothing and stays open. If amRetValue is 42 but getById returns null, the present code would hand null to doSelectAndFinish. The new code logs "no product found for id 42" and stays open.

For the import, suppose filterParams is "3;7". The present and new code both put "3;7" under selFamilles and call super.doImportNetwork. With filterParams "  " or null, the present code starts an import with that value. The new code logs that the import is skipped and calls nothing.

The file header and the two inline comments in onActivityResult describe this behaviour, so I am updating them. The header now mentions that a blank selection starts no import and that an unusable id leaves a selection list open. The request-11 comment now lists all the cases that keep the list open, not only -1. The request-20 comment now says what happens without a selection. The top-level rule that non-OK results are dropped is unchanged. So are the READ_EXTERNAL_REQUEST_CODE branch, the request codes 11 and 20, and every extra name. The callers that open this list for selection get exactly what they get today for valid results.

A test should drive onActivityResult with RESULT_OK and request code 11 under openForSelect, covering a null Intent, a missing amRetValue, a negative value, an id with no product, and an existing id. Only the last should finish the activity, and none should show an error. For request code 20 it should check that a null Intent, a null filterParams and a whitespace-only filterParams never reach the base doImportNetwork. It should also check that a non-blank value arrives there unchanged, spaces included.

@@ -2,7 +2,10 @@
  * Lists products through the shared list activity, opening ActivityAMProduitFiche with request
  * code 11 to create or edit one, and shows the photo entry in each item's context menu. A network
  * import first opens ActivityAMFamilleList in multi-selection mode with request code 20. Its
- * filterParams result is then passed on as selFamilles to the base doImportNetwork.
+ * filterParams result is then passed on as selFamilles to the base doImportNetwork; when no
+ * family comes back (no result data, or a missing or blank filterParams) no import is started.
+ * A product form that returns no usable id, or an id that no longer matches a product, leaves a
+ * list opened for selection open instead of returning an empty product.
  * doSetResultData returns a chosen product with its full groupe, famille and sous-famille chain
  * under fap_ keys.
  */
@@ -23,6 +26,9 @@
 
 public class ActivityAMProduitList extends BaseAMActivityList<AMProduitInfo>
 {
+	// Value of amRetValue meaning the product form sent back no id.
+	private static final int NO_RETURNED_ID = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -90,19 +96,36 @@
 					
 					refreshList();
 					// After the list reloads, a list opened for selection returns the product just
-					// saved, found by the amRetValue id. A value of -1 means the form sent no id,
-					// and the list stays open.
-					if ((getIntent().getBooleanExtra("openForSelect", false)) && (data.getIntExtra("amRetValue", -1) != -1))
+					// saved, found by the amRetValue id. When the form sends no result data, no id
+					// (-1) or a negative id, or when the id no longer matches a product, the list
+					// stays open rather than returning an empty selection.
+					if (getIntent().getBooleanExtra("openForSelect", false))
 					{
-						this.doSelectAndFinish(datasource.getById(data.getIntExtra("amRetValue", -1)));
+						int retId = getReturnedProductId(data);
+						if (retId != NO_RETURNED_ID)
+						{
+							AMProduitInfo savedProduit = datasource.getById(retId);
+							if (savedProduit != null)
+							{
+								this.doSelectAndFinish(savedProduit);
+							} else {
+								AMUtils.logDebug("[ActivityAMProduit] onActivityResult: no product found for id " + retId);
+							}
+						}
 					}
 				} else if (requestCode == 20) {
 					// The selected families arrive as one string and are passed unchanged as the
-					// only entry, selFamilles, of the import parameters.
-					String selectedFamille = data.getStringExtra("filterParams");
-					HashMap<String, String> paramsHM = new HashMap<String, String>();
-					paramsHM.put("selFamilles", selectedFamille);
-					super.doImportNetwork(paramsHM);
+					// only entry, selFamilles, of the import parameters. Without a selection
+					// (no result data, or a missing or blank filterParams) no import is started.
+					String selectedFamille = getSelectedFamilles(data);
+					if (selectedFamille == null)
+					{
+						AMUtils.logDebug("[ActivityAMProduit] onActivityResult: no famille selected, import skipped");
+					} else {
+						HashMap<String, String> paramsHM = new HashMap<String, String>();
+						paramsHM.put("selFamilles", selectedFamille);
+						super.doImportNetwork(paramsHM);
+					}
 				} else if (requestCode == READ_EXTERNAL_REQUEST_CODE) {
 					super.onActivityResult(requestCode, resultCode, data);
 				}
@@ -110,6 +133,34 @@
 				showErrorMessage(ex);
 			}
 		}
+	}
+	
+	// Reads the id of the product saved by the form. Missing result data, a missing amRetValue
+	// or a negative value all count as no id.
+	private int getReturnedProductId(Intent data)
+	{
+		if (data == null)
+		{
+			return NO_RETURNED_ID;
+		}
+		int retId = data.getIntExtra("amRetValue", NO_RETURNED_ID);
+		return (retId < 0) ? NO_RETURNED_ID : retId;
+	}
+	
+	// Reads the families chosen in the famille list. Returns null when nothing usable came back,
+	// otherwise the filterParams string exactly as it was sent.
+	private String getSelectedFamilles(Intent data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		String selectedFamille = data.getStringExtra("filterParams");
+		if ((selectedFamille == null) || (selectedFamille.trim().length() == 0))
+		{
+			return null;
+		}
+		return selectedFamille;
 	}
 	
 	@Override
